The editor tests drive the Formatting toolbar but only ever look at the sheet afterwards. Nothing checks what the toolbar itself shows for the active cell. If the Bold button stays lit on an unformatted cell, two alignment buttons show pressed at once, the Merge button stays pressed after unmerging, or the font name and size boxes keep stale values when the selection moves, every test still passes. The toolbar's display should be pinned by the same tests that exercise it. Its buttons and boxes should match the active cell's style when formatting is applied, when the selection moves away and when it comes back.

The class header says the tests fire actions or work the Formatting toolbar, then assert on styles, formulas, display text, the status bar and the name box. That list is accurate, and it shows the gap. The toolbar is used only as input. Its buttons are found through `ActionBase.getButton` and clicked with `doClick(0)`. Its combo boxes are found by bound action through `find` and set with `setSelectedItem`. After that, every check reads the sheet through `sheet()` or `style()`, or reads the undo manager. What the toolbar shows afterwards is never read.

That matters because the toolbar is the part of the user interface that tells the user what the active cell looks like. Take a broken refresh as an example. Select A1:B2 and click Bold, then move to C3, which kept its default style. Today `fontStylesSizesAndUndo` asserts only that `getCellStyleFormat(2, 2).isBold()` is false. That is true of the sheet whatever the Bold button shows, so a button left pressed on C3 passes unnoticed. The same holds for the font boxes. `choose(FontSizeAction.INSTANCE, "14")` is followed only by a read of the stored size. A size box that keeps showing "14" on an unrelated cell, or forgets it when the user comes back, is not caught.

I want two small readers that match the existing helpers. One tells whether the toolbar button bound to an action is pressed. The other returns the text shown by the combo box bound to an action. Both must run on the event thread, like `click` and `choose` do, because Swing state should not be read from the test thread while the event thread may still be updating it. The existing helpers are `void` runnables inside `invokeAndWait`, so the readers pass their result out through a one-element array set inside the runnable. That is the usual way to return a value from an anonymous `Runnable` in this Java style, and it needs no new imports.

For the button I reuse exactly the lookup that `click` already does: `ViewUtils.findComponent(calc, "Formatting")` cast to `ActionBase`, then `getButton((javax.swing.Action) a)`. `click` calls `doClick(0)` on what that returns, so the result is an `AbstractButton`, and `isSelected()` is available on it. For the combo box I reuse `find(calc, JComboBox.class, action)`, the same match by bound action that `choose` uses, and read `getSelectedItem()` through `String.valueOf`. That way a null selection gives "null" instead of throwing, and the assertion message stays readable.

I could add a separate test just for toolbar state. I prefer to put the checks inside the tests that already put the toolbar into each state. Those tests already set up the cells, the selection and the clicks. A separate test would repeat that setup, and it would lose the point of checking the toolbar at the moment the sheet changes.

In `fontStylesSizesAndUndo`, the first click applies bold, italic and underline to A1:B2 while A1 is the active cell. Right after it, all three buttons should read pressed. After the name and size have been chosen and C3 has been confirmed unbold in the sheet, I move the selection to C3 alone. There, bold and italic should both read released. The name box should not show "Serif" and the size box should not show "14", since C3 never received them. Then I select A1:B2 again. Both buttons come back pressed, and the boxes show "Serif" and "14". This reselection is essential, not just tidy. The following `click(BoldAction.instance)` acts on the current selection, and the undo check after it expects the bold to have been toggled off A1:B2, with B2 read back through `getCellStyleFormat(1, 1)`. Restoring the exact same range keeps that part of the test meaning what it meant before. After the click turns bold off, Bold should read released while Italic stays pressed. That shows the refresh touches only the attribute that changed.

Changing the selection should probably not add an undo step, so the following `"Undo Bold"` check still sees the Bold click as the latest edit. Selection in this editor goes through `setSelection` on the sheet view, not through a document edit, so I expect no entry on the undo stack. The existing assertion will catch it if that is wrong.

In `alignIndentMergeAndColours`, the alignment buttons are the interesting case because they exclude each other. After Align Right, its button should read pressed. After Align Left, the left button should be pressed and the right one released. A toggle button would stay pressed on its own if nothing refreshed it, so this pins that the toolbar follows the cell and not just the last click. After the indent steps and Align Center, center is pressed and both left and right are released.

Merge works the same way. With B2:D3 merged, the Merge button reads pressed. After the second click unmerges the area, it reads released. The comment above the merge clicks currently says only that merging centres the cells, keeps B2's text, and that a second click unmerges. I extend it to say the button shows pressed only while the area is merged, so the comment matches what the code checks.

The expected texts follow directly from the inputs the tests already use. `choose` sets the item "14", so I compare against "14" and not against a formatted float. "Serif" is the same string that `choose(FontNameAction.INSTANCE, "Serif")` sets. The negative checks at C3 compare with `equals` negated. That way they do not depend on what the default font name or size happens to be, only that it is not what was applied to A1:B2. Neither the colour choosers nor the border drop-down get toolbar-state checks. The file only ever sets a chooser's index and clicks its buttons, and the drop-down's main button has no pressed state that stands for the active cell.

The remaining edits are documentation. The class header lists what the tests assert on, so it gains the toolbar's pressed buttons and shown items. It also notes that the helpers wrap reads of toolbar state in `invokeAndWait` as well as UI steps. The doc comment of `fontStylesSizesAndUndo` gains a sentence saying the toolbar shows the active cell's style while A1 is active and falls back on the default-styled C3. Nothing existing is dropped or loosened. Every current assertion stays in place and in order, and the new checks only add conditions at points where the test already knows the expected style.

@@ -4,8 +4,10 @@
  * test it is disposed, so no test sees another's cells. A test writes cell text straight into the
  * sheet and sets a selection. It then fires actions directly, or works the Formatting toolbar's
  * buttons, combo boxes, colour choosers and border drop-down. Last, it asserts on styles,
- * formulas, display text, the status bar and the name box. Each helper wraps its UI step in
- * invokeAndWait, so the test thread goes on only after the event thread has handled it.
+ * formulas, display text, the status bar, the name box and the pressed buttons and shown
+ * combo-box items of the Formatting toolbar. Each helper wraps its UI step, or its read of
+ * toolbar state, in invokeAndWait, so the test thread goes on only after the event thread has
+ * handled it.
  */
 package com.tf.calc.action;
 
@@ -128,6 +130,33 @@
 		});
 	}
 
+	/** Tells whether the Formatting toolbar shows the button of the action as pressed. */
+	boolean pressed(final ActionListener action) throws Exception {
+		final boolean[] on = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The button is looked up as click does. Its state is read on the event thread,
+				// after the toolbar has caught up with the last selection or click.
+				ActionBase bar = (ActionBase) ViewUtils.findComponent(calc, "Formatting");
+				on[0] = bar.getButton((javax.swing.Action) action).isSelected();
+			}
+		});
+		return on[0];
+	}
+
+	/** Returns the text the toolbar combo box bound to the action shows, "null" for none. */
+	String shown(final ActionListener action) throws Exception {
+		final String[] text = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The combo box is matched by its bound action, as choose matches it.
+				JComboBox box = (JComboBox) find(calc, JComboBox.class, action);
+				text[0] = String.valueOf(box.getSelectedItem());
+			}
+		});
+		return text[0];
+	}
+
 	/** Picks a palette colour in the toolbar chooser bound to the action and clicks its button. */
 	void pickColor(final ActionListener action, final int index) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -211,12 +240,16 @@
 	/**
 	 * A1:B2 is selected with only A1 filled, so the checks on B2, B1 and A2 show that formatting
 	 * reaches the empty cells too; C3, outside the selection, stays unbold. One size step up must
-	 * exceed the starting size, and two steps down must fall below it.
+	 * exceed the starting size, and two steps down must fall below it. The toolbar shows the
+	 * active cell's style: its buttons are pressed and its boxes show the chosen name and size
+	 * while A1 is active, and they fall back while the default-styled C3 is.
 	 */
 	@Test public void fontStylesSizesAndUndo() throws Exception {
 		put(0, 0, "x");
 		select(0, 0, 1, 1);
 		click(BoldAction.instance, ItalicAction.INSTANCE, UnderlineAction.INSTANCE);
+		assertTrue(pressed(BoldAction.instance) && pressed(ItalicAction.INSTANCE));
+		assertTrue(pressed(UnderlineAction.INSTANCE));
 		CellFormat f = sheet().getCellStyleFormat(1, 1);
 		assertTrue(f.isBold() && f.isItalic());
 		assertEquals(1, f.getUnderline());
@@ -230,8 +263,20 @@
 		choose(FontNameAction.INSTANCE, "Serif");
 		assertEquals("Serif", sheet().getCellStyleFormat(1, 1).getName());
 		assertFalse(sheet().getCellStyleFormat(2, 2).isBold());
+		// C3 kept the default style, so with it active the toolbar lets go of bold and italic
+		// and shows neither the chosen name nor size. Back on A1:B2 they all come back.
+		select(2, 2, 2, 2);
+		assertFalse(pressed(BoldAction.instance) || pressed(ItalicAction.INSTANCE));
+		assertFalse("Serif".equals(shown(FontNameAction.INSTANCE)));
+		assertFalse("14".equals(shown(FontSizeAction.INSTANCE)));
+		select(0, 0, 1, 1);
+		assertTrue(pressed(BoldAction.instance) && pressed(ItalicAction.INSTANCE));
+		assertEquals("Serif", shown(FontNameAction.INSTANCE));
+		assertEquals("14", shown(FontSizeAction.INSTANCE));
 		click(BoldAction.instance);
 		assertFalse(sheet().getCellStyleFormat(1, 1).isBold());
+		assertFalse(pressed(BoldAction.instance));
+		assertTrue(pressed(ItalicAction.INSTANCE));
 		// Edit>Undo brings the bold back, Redo takes it off again
 		assertEquals("Undo Bold", calc.getActiveUndoManager().getUndoPresentationName());
 		run(UndoAction.INSTANCE);
@@ -250,14 +295,19 @@
 		select(1, 1, 1, 1);
 		click(AlignRightAction.instance);
 		assertEquals(CcFormatCellFormat.ALIGN_RIGHT, style(1, 1).getHorizontalAlign());
+		assertTrue(pressed(AlignRightAction.instance));
 		click(AlignLeftAction.instance);
 		assertEquals(CcFormatCellFormat.ALIGN_LEFT, style(1, 1).getHorizontalAlign());
+		// Only the button of the cell's present alignment stays pressed.
+		assertTrue(pressed(AlignLeftAction.instance) && !pressed(AlignRightAction.instance));
 		click(IncreaseIndentAction.INSTANCE, IncreaseIndentAction.INSTANCE);
 		assertEquals(2, style(1, 1).getIndent());
 		click(DecreaseIndentAction.INSTANCE);
 		assertEquals(1, style(1, 1).getIndent());
 		click(AlignCenterAction.instance);
 		assertEquals(CcFormatCellFormat.ALIGN_CENTER, style(1, 1).getHorizontalAlign());
+		assertTrue(pressed(AlignCenterAction.instance));
+		assertFalse(pressed(AlignLeftAction.instance) || pressed(AlignRightAction.instance));
 		pickColor(FillColorAction.INSTANCE, 13);
 		assertEquals(13, style(1, 1).getFillForeground());
 		pickColor(FontColorAction.INSTANCE, 10);
@@ -265,13 +315,16 @@
 		// merge and center B2:D3, then unmerge
 		select(1, 1, 2, 3);
 		// Merging B2:D3 also centres the cells, and B2 keeps its text. Clicking the same button
-		// again on the merged area unmerges it.
+		// again on the merged area unmerges it. The button shows pressed only while the area is
+		// merged.
 		click(MergeAction.INSTANCE);
 		assertTrue(sheet().isMergedArea(new CcDocumentRowRange(1, 1, 2, 3)) && style(1, 1).isMerged());
+		assertTrue(pressed(MergeAction.INSTANCE));
 		assertEquals(CcFormatCellFormat.ALIGN_CENTER, style(2, 3).getHorizontalAlign());
 		assertEquals("hello", sheet().getCellText(1, 1));
 		click(MergeAction.INSTANCE);
 		assertFalse(sheet().isMergedArea(new CcDocumentRowRange(1, 1, 2, 3)) || style(1, 1).isMerged());
+		assertFalse(pressed(MergeAction.INSTANCE));
 		// the borders drop-down: a preset from its grid (bottom border), the button repeats it, none clears
 		select(4, 0, 4, 1);
 		// Preset 1 gives both cells of A5:B5 bottom style 1 and no top or right border. Preset 0
